The point history card always draws the location line when the entry has a non-empty location, and the merchant line whenever the entry has a merchant name. A screen that wants a shorter card, such as a summary with only a few recent entries, cannot leave those lines out without altering the entry data.

Let a caller choose whether the card includes its location and merchant lines. If the choice changes while the card is on screen, the card should follow it, and it should survive a redraw. Existing calls must keep compiling and draw the same card as today.

The card decides on its own which secondary lines to draw. The location row appears when `locationLength > 0` and the merchant row appears when `merchantName != null`, and nothing from the caller enters either condition. The function takes a modifier and an entry, so the only way to get a shorter card today is to hand it an entry with an empty location and a null merchant name. That means falsifying data to control presentation, which is the wrong place for the decision.

I want one boolean, `showDetails`, covering both lines. Two separate switches would be more flexible, but nothing here suggests a need to drop one line and keep the other, and each extra argument costs another group in the change flags. The two rows play the same role in the card, an icon with a supporting text, so treating them as one unit is reasonable. If a screen later needs finer control, the boolean can be split then.

The existing four-argument signature has to stay. I know that the listing code calls it with a shadow modifier, an entry, the composer and 0, and that call must keep compiling and give the same card. So I keep that method as a thin entry point and add an overload with the boolean placed before the composer, next to the other content arguments. The short form passes true. Both null checks on the arguments stay in the overload, so the short form still goes through them.

The subtle part is the skip test. Today the body is skipped when `(dirty & 19) == 18` and `C()` is true, and the mask knows only the modifier and entry groups. If I added the boolean to the conditions alone, a caller switching it while both other arguments stay the same would still hit the skip, and the old card would remain. The boolean therefore needs its own group, one step above 16 and 32: 128 for unchanged and 256 for changed. The mask becomes 147 and the expected value 146.

Take a first pass with `showDetails` false and then a second with true, with the modifier and the entry unchanged and a flags argument of 0. Under the new lines the groups give 2, 16 and 256, so `dirty` is 274, and 274 masked by 147 is 18. That is not 146, so the body runs and the lines appear. Had I left the mask at 19, the same 274 would give 18 and match, and with `C()` true the change would be lost. If all three are unchanged, the groups give 146 and the skip is allowed.

For the short form the boolean never varies, so there is no point in comparing it on every pass. It ors 384 into the flags, which fills the new group before the overload looks at it. With an incoming 0 and both arguments unchanged, `dirty` ends as 402, and 402 masked by 147 is 146, so the card is still skippable. Under the present lines the same call gives 18 against an expected 18. The outcome is the same for that caller, even though the numbers differ.

The second trap is the value stored on the scope at the end. At present it is a `ContentWrapper` built from the modifier, the entry, `changed` and 2, and that constructor call has no place for the boolean. It probably goes back to the four-argument function when the scope is rerun. If I kept it, a card requested without details would get its lines back the first time the scope reran by itself. The stored callback has to carry `showDetails` with it.

I replace it with a small `p_2` that calls the overload again with the captured modifier, entry and boolean. It passes `changed | 1`, because bit 0 is part of the mask and must defeat the skip on a rerun. For an incoming 0 with unchanged arguments, `dirty` becomes 147, which cannot equal 146, so the body runs. The field should probably accept a `p_2`, since the wrapper it holds now is most likely one too; compiling the file will settle that.

I considered keeping `ContentWrapper` when details are on and using the new callback only when they are off. That leaves two rerun paths for one function, and the less used one is where a mistake would hide. A single callback works for both values, and the `ContentWrapper` import goes away because this file no longer needs it. I leave the class itself alone, since other code may well use it.

In the body, both conditions simply gain `showDetails &&`. The `L` and `z` calls around each row stay outside the condition, as the present comment about the pair demands, so each group is opened and closed whether or not its row is drawn. That matters more now, because a row can appear or vanish for the same entry. The empty merchant name keeps its present behaviour when details are on: the icon with blank text. Changing that would alter what existing callers get.

As an example, take an entry with the location "Harbour Street" and the merchant name "Corner Cafe". Today the location length is 14 and the name is not null, so both rows are drawn for every caller. With the new lines the short form and an explicit true still draw both, while false draws neither. An entry with an empty location and a null merchant name draws neither row either way, so the option makes no difference there.

Tests should pin down four things. The short form draws both rows for an entry that has both values. The overload with false draws neither `location_icon` nor `merchant_icon`. Switching the boolean while the card is composed, with the same modifier and entry, adds or removes the rows. Finally, a card with details off must keep them off after its own scope reruns, for instance after a configuration change, since that is the case the old callback would probably get wrong. The header comment and the notes on the flags also need to describe three inputs.

@@ -1,11 +1,12 @@
 /*
  * Draws one point-history entry as a card. A merchant image sits beside a text column with the
  * title and optional location and merchant lines. Below them come a spacer, a LoadingIndicator,
- * and a footer with the localized date and a signed, colored point amount. The public function
- * works out change flags from its two arguments and then either skips the body or builds it inside
- * a lambda passed to D0_2.a, where every layout node is created with the same configure-and-close
- * sequence on the composer. At the end it stores a ContentWrapper of the original arguments on the
- * scope returned by X().
+ * and a footer with the localized date and a signed, colored point amount. The location and
+ * merchant lines can be left out through showDetails; the short overload always keeps them. The
+ * full overload works out change flags from its three arguments and then either skips the body or
+ * builds it inside a lambda passed to D0_2.a, where every layout node is created with the same
+ * configure-and-close sequence on the composer. At the end it stores a callback that repeats the
+ * call with the original arguments on the scope returned by X().
  */
 package app.ui.pointhistory;
 
@@ -42,8 +43,6 @@
 
 import number.TextUnitHelper;
 
-import app.enquiry.ContentWrapper;
-
 import app.theme.ThemeColors;
 import app.theme.DefaultPadding;
 import app.theme.AppDimens;
@@ -70,10 +69,25 @@
 
 public final class PointHistoryItemKt {
     /**
-     * In changed, the bits masked by 6 describe modifier and the bits masked by 48 describe
-     * pointHistory; a group left at zero is worked out below.
+     * Draws the card with its location and merchant lines. In changed, the bits masked by 6
+     * describe modifier and the bits masked by 48 describe pointHistory; a group left at zero is
+     * worked out by the overload called here.
      */
     public static final void PointHistoryItem(final e_2 modifier, final PointHistoryItem pointHistory, j_2 parentComposer, final int changed) {
+        // showDetails never varies on this path, so 384 fills its group up front. That includes
+        // the 128 flag, which lets the skip test treat it as unchanged.
+        PointHistoryItem(modifier, pointHistory, true, parentComposer, changed | 384);
+    }
+
+    /**
+     * Draws the card, leaving out the location and merchant lines when showDetails is false.
+     *
+     * In changed, the bits masked by 6 describe modifier, the bits masked by 48 describe
+     * pointHistory and the bits masked by 384 describe showDetails; a group left at zero is worked
+     * out below.
+     */
+    public static final void PointHistoryItem(final e_2 modifier, final PointHistoryItem pointHistory, final boolean showDetails, j_2 parentComposer,
+            final int changed) {
         l_2.f(modifier, "modifier");
         l_2.f(pointHistory, "pointHistory");
         androidx.compose.runtime.k_2 composerImpl2 = parentComposer.x(-1566215531);
@@ -88,10 +102,16 @@
         if ((dirty & 48) == 0) {
             dirty |= composerImpl2.n(pointHistory) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 plus the 2 and 16 flags, so the result equals 18 only when the
-        // groups read 2 and 16. For example, 2|16 = 18 passes and, if C() is also true, f() runs
-        // instead of the body; with 2|32 = 34, 34&19 = 2, so the card is built again.
-        if ((dirty & 19) == 18 && composerImpl2.C()) {
+        // And for showDetails in the next group: 256 when it differs from the last pass, otherwise
+        // 128.
+        if ((dirty & 384) == 0) {
+            dirty |= composerImpl2.K(Boolean.valueOf(showDetails)) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 plus the 2, 16 and 128 flags, so the result equals 146 only when
+        // all three are set and bit 0 is clear. For example, 2|16|128 = 146 passes and, if C() is
+        // also true, f() runs instead of the body; with 2|16|256 = 274, 274&147 = 18, so the card
+        // is built again.
+        if ((dirty & 147) == 146 && composerImpl2.C()) {
             composerImpl2.f();
         } else {
             // Sign and color come from the raw value, and zero counts as positive, so 0 shows "+"
@@ -218,9 +238,9 @@
                         String location = pointHistory.location;
                         int locationLength = location.length();
                         E0.g_2.b_2 centerVertically = E0.e_2.a_2.k;
-                        // The location row is drawn only for a non-empty string, so an empty
-                        // location leaves the group empty.
-                        if (locationLength > 0) {
+                        // The location row is drawn only when details are wanted and the string is
+                        // non-empty; otherwise the group stays empty.
+                        if (showDetails && locationLength > 0) {
                             S0_2 locationMeasurePolicy = R0_2.a(b0.d_2.g(spacingMedium), centerVertically, composer, 54);
                             int hash4 = composer.D();
                             x0_2 localMap4 = composer.r();
@@ -250,9 +270,9 @@
                         composer.z();
                         composer.L(-641446384);
                         String merchantName = pointHistory.merchantName;
-                        // The merchant row depends only on null, so an empty merchant name still
-                        // draws the icon with blank text.
-                        if (merchantName != null) {
+                        // With details wanted, the merchant row depends only on null, so an empty
+                        // merchant name still draws the icon with blank text.
+                        if (showDetails && merchantName != null) {
                             S0_2 merchantMeasurePolicy = R0_2.a(b0.d_2.g(spacingMedium), centerVertically, composer, 54);
                             int hash5 = composer.D();
                             x0_2 localMap5 = composer.r();
@@ -357,11 +377,18 @@
                 }
             }, composerImpl2), composerImpl2, dirty & 0xe | 0x1b0180, 24);
         }
-        // X() may return null. Otherwise the scope gets a ContentWrapper with modifier,
-        // pointHistory, the caller's original changed value (not dirty) and 2.
+        // X() may return null. Otherwise the scope gets a callback that repeats this call with the
+        // same showDetails and the caller's original changed value (not dirty). Bit 0 is added so
+        // that the skip test above fails and the body runs.
         F0_2 scopeUpdateScope = composerImpl2.X();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new ContentWrapper(modifier, pointHistory, changed, 2);
+            scopeUpdateScope.d = new p_2() {
+                @Override
+                public final Object k(Object rawComposer, Object rawChanged) {
+                    PointHistoryItemKt.PointHistoryItem(modifier, pointHistory, showDetails, (j_2) rawComposer, changed | 1);
+                    return E_2.a;
+                }
+            };
         }
     }
 }
